A warehouse name the server rejects is not handled reliably. A save refused as a duplicate does not flag the name field, and a late check reply can block a different, valid name or unblock a rejected one. Only the rejected name should be refused, and the field should be flagged every time.

Two fields together remember a rejected name: mLastStorageName and mLastVerify. verifyName writes the name when it sends the request, but the verdict only when the reply comes back. That works while one check is open at a time. If a second check starts first, the verdict lands on whichever name was sent last. Separately, the 85702 branch of saveBaseInfo stores the rejection without calling showNameError, so this code flags the name only when the user tries the same name again.

Take "A", which is taken, and "B", which is free. verifyName("A") and then verifyName("B") leave the stored name at "B". When the rejection of "A" arrives, mLastVerify turns false, and "B" is now refused locally with no request. With the new lines the same reply stores "A" with false, so "B" can still be saved. In the opposite case "B" is rejected first and a late acceptance of "A" sets mLastVerify back to true, which forgets the rejection. An accepting reply now changes nothing, so "B" stays refused.

I considered ignoring any reply whose name is no longer the stored one. But a save rejection also writes mLastStorageName, so a save of "A" refused while "B" is being checked would make the reply for "B" look outdated and hide its error. Writing name and verdict together at the moment of rejection avoids that, and the name no longer has to be stored at send time. I keep the reset to true before sending, so checking another name still lifts the earlier block.

A late rejection still shows its message even if the user has moved on, as it does today; only the block is corrected. Whether the response class already shows something for 85702 still has to be checked, but flagging the field is right either way. Tests should deliver two check replies in both orders and assert which name saveBaseInfo refuses, and assert that a single 85702 reply calls showNameError once.

@@ -32,8 +32,8 @@
      */
     private ResponseData<GetFinishedWarehouseByIdOut> mData;
     /**
-     * Holds the last name sent for checking or rejected on save; paired with mLastVerify false, it
-     * marks that exact name as rejected.
+     * Holds the last name the server rejected, on a check or on a save; that exact name is refused
+     * while mLastVerify is false.
      */
     private String mLastStorageName;
     /**
@@ -109,6 +109,7 @@
                             // verify or save of the same name stops before any request.
                             mLastVerify = false;
                             mLastStorageName = name;
+                            getView().showNameError("已存在相同仓库名");
                         }
                     }
                 }));
@@ -147,9 +148,7 @@
         }
 
         getView().showLoading(true);
-        // The name is recorded and the verdict reset before the reply arrives, so a rejecting
-        // reply is tied to this name.
-        this.mLastStorageName = name;
+        // Checking a new name lifts the block on the previously rejected one.
         this.mLastVerify = true;
         addDisposable(JndStorageApi.verifyFinishedWarehouseName(id, name, new StringCallback() {
             @Override
@@ -158,10 +157,11 @@
                 ResponseData<VerifyCode> responseData = new ResponseData(response.body(),
                         VerifyCode.class);
                 if (responseData.getCode() == 200) {
-                    // Only a 200 reply updates the verdict; any other code leaves mLastVerify true
-                    // from above, so the name stays unblocked.
-                    mLastVerify = responseData.getData().getSuccess();
+                    // Only a rejection is stored, always together with the name it belongs to, so
+                    // a late reply can neither block nor unblock a name checked after it.
                     if (!responseData.getData().getSuccess()) {
+                        mLastVerify = false;
+                        mLastStorageName = name;
                         getView().showNameError("已存在相同仓库名");
                     }
                 }
